On the internet offers screen, every offer button does the same thing on a tap: it opens the details screen, and the user has to go on from there. Someone who already knows which bundle they want has no shortcut to its subscription code.

A long press on any offer button should open the phone's dialer with that offer's code already filled in. The user still places the call, so nothing is sent by accident.

A normal tap must keep working exactly as it does now. On a device with no dialer, a long press must not crash the screen.

Today onCreate looks up thirty buttons and gives each an anonymous View.OnClickListener. Every listener builds an explicit Intent to DetailsTwo_Orange and puts three extras on it: a message text, "222" under code01, and a per-button string under code02. Nothing else is wired to the buttons, and the class never reaches the dialer itself.

The class already holds the two pieces a dial string needs. negma is Uri.encode("*"), which stays a plain star. shebak is Uri.encode("#"), which becomes "%23" so the hash cannot be read as a URI fragment. Neither field is used anywhere in onCreate. Together with the code01 and code02 pair, this points to a star-code built as star, code01, star, code02, hash. The details screen probably composes the same string from the extras it receives. That still has to be checked there, but the shape follows directly from the two encoded fields.

I want the shortcut as a long press rather than a second button or a menu, because the layout stays untouched and a tap keeps its current meaning. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and only pre-fills the number, so the user confirms before anything is sent. That matters here: subscribing to a bundle costs money, and a misplaced long press must not do that alone.

One option is to add setOnLongClickListener inside each of the thirty existing blocks. That means thirty more anonymous classes, each rebuilding the same tel: string. Instead I add one private helper that takes the Button and its code02. It attaches a View.OnLongClickListener that starts a dial Intent with Uri.parse("tel:" + negma + "222" + negma + code02 + shebak). I then call that helper once per button, right after each group of findViewById lookups.

The helper hardcodes "222" because every button in the file sends that same code01. The cost of this approach is that each code02 literal now appears twice, once in the tap listener and once in the helper call. A comment at the first group of calls says they must stay in step.

The code02 values I pass are the ones the tap listeners send, unchanged, including the odd ones:
- "7" for orange_net_gonet_7_5, whose message shows a price of 7.5.
- "222" for both renew buttons.
- The fixed tags "55", "24", "21", "23", "31", "32", "33", "11", "41" and "42" for the themed and home bundles.

I do not correct any of these. The long press should dial exactly what the details screen would be given. The two "400" buttons both dial the same code, just as their taps send the same code02 today.

Two examples:
- Long-pressing orange_net_go_10 today does nothing special and simply ends as the normal tap when released. With the change, it opens the dialer with the URI tel:*222*10%23, which the dialer shows as *222*10#.
- Long-pressing orange_net_gonet_renew gives tel:*222*222%23.

In both cases a short tap still opens DetailsTwo_Orange with the same message, code01 and code02 as before.

Edge case: a device with no dialer, such as a Wi-Fi tablet. There startActivity throws ActivityNotFoundException, which needs a new import from android.content. I catch it and return false from onLongClick. Because the long press is then not consumed, Android performs the normal click when the finger lifts, so the user lands on the details screen instead of seeing a crash. When the dialer starts, the helper returns true so the tap listener does not fire as well. I avoid checking resolveActivity first, since on newer Android versions package-visibility rules can make that return null even when a dialer exists.

The helper calls go right after the lookups and before the setOnClickListener calls. So a missing id now throws NullPointerException at setOnLongClickListener inside the helper rather than at the tap listener. I update both comments that named setOnClickListener as the place where a null field fails. Nothing else in onCreate moves. The ad setup, the order of lookups and every extra stay as they are. The way Orange starts this activity is unchanged.

A test should pin down these points:
- A long click on each of the thirty buttons starts an ACTION_DIAL Intent whose data decodes to *222*<code02>#, where code02 equals what the same button's tap sends.
- A normal click still starts DetailsTwo_Orange with unchanged extras.
- Under a shadow with no dialer, a long click is reported as not handled instead of throwing.

@@ -9,6 +9,7 @@
  */
 package code.egydream.reto.qmy.qmy.orange;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,8 +120,8 @@
 
 
         // Each id must exist in R.layout.orange_internet and be a Button. A missing id leaves the
-        // field null and the matching setOnClickListener below throws. A view of another type
-        // fails the assignment with ClassCastException.
+        // field null and the first call on it below, the quick-dial registration, throws. A view
+        // of another type fails the assignment with ClassCastException.
         orange_net_go_10 = findViewById(R.id.orange_net_go_10);
         orange_net_go_20 = findViewById(R.id.orange_net_go_20);
         orange_net_go_35 = findViewById(R.id.orange_net_go_35);
@@ -129,6 +130,17 @@
         orange_net_go_120 = findViewById(R.id.orange_net_go_120);
         orange_net_go_200 = findViewById(R.id.orange_net_go_200);
         orange_net_go_400 = findViewById(R.id.orange_net_go_400);
+
+        // A long press dials the offer's code directly; the code02 strings passed here must stay
+        // in step with the ones each tap listener below sends.
+        attachQuickDial(orange_net_go_10, "10");
+        attachQuickDial(orange_net_go_20, "20");
+        attachQuickDial(orange_net_go_35, "35");
+        attachQuickDial(orange_net_go_50, "50");
+        attachQuickDial(orange_net_go_70, "70");
+        attachQuickDial(orange_net_go_120, "120");
+        attachQuickDial(orange_net_go_200, "200");
+        attachQuickDial(orange_net_go_400, "400");
 
 
         // Looked up on its own because it sits between the two priced groups in the layout; its id
@@ -149,6 +161,19 @@
         // layout even though they behave the same.
         orange_net_gonet_renew2 = findViewById(R.id.orange_net_gonet_renew2);
 
+        attachQuickDial(orange_net_gonet_renew, "222");
+        attachQuickDial(orange_net_gonet_7_5, "7");
+        attachQuickDial(orange_net_gonet_15, "15");
+        attachQuickDial(orange_net_gonet_30, "30");
+        attachQuickDial(orange_net_gonet_45, "45");
+        attachQuickDial(orange_net_gonet_60, "60");
+        attachQuickDial(orange_net_gonet_75, "75");
+        attachQuickDial(orange_net_gonet_100, "100");
+        attachQuickDial(orange_net_gonet_150, "150");
+        attachQuickDial(orange_net_gonet_250, "250");
+        attachQuickDial(orange_net_gonet_400, "400");
+        attachQuickDial(orange_net_gonet_renew2, "222");
+
 
         // Lookups for the video-style bundles; the order of these lookups does not matter as long
         // as all finish before the first setOnClickListener.
@@ -167,9 +192,20 @@
         orange_go_sostial = findViewById(R.id.orange_go_sostial);
 
         // The last two lookups; any of the thirty fields still null at this point makes its
-        // setOnClickListener call below throw.
+        // quick-dial registration throw before any setOnClickListener call is reached.
         orange_go_home = findViewById(R.id.orange_go_home);
         orange_go_homeMax = findViewById(R.id.orange_go_homeMax);
+
+        attachQuickDial(orange_go_TikTok, "55");
+        attachQuickDial(orange_go_Video, "24");
+        attachQuickDial(orange_go_VideoDay, "21");
+        attachQuickDial(orange_go_Video_mon, "23");
+        attachQuickDial(orange_go_GamesDay, "31");
+        attachQuickDial(orange_go_GamesWek, "32");
+        attachQuickDial(orange_go_Games_mon, "33");
+        attachQuickDial(orange_go_sostial, "11");
+        attachQuickDial(orange_go_home, "41");
+        attachQuickDial(orange_go_homeMax, "42");
 
         // Each listener is a separate anonymous class, so tapping one button never triggers
         // another; a button's behavior changes only by editing its own block.
@@ -896,4 +932,26 @@
 
 
     }
+
+    /**
+     * Lets a long press on an offer button open the dialer with that offer's code filled in, as
+     * negma + "222" + negma + code02 + shebak. ACTION_DIAL needs no call permission and leaves the
+     * call itself to the user. Without a dialer the long press is not consumed, so releasing the
+     * button falls back to the normal tap.
+     */
+    private void attachQuickDial(Button button, final String code02) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + negma + "222" + negma + code02 + shebak));
+                try {
+                    Orange_Internet.this.startActivity(dial);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
+    }
 }
